The range merging and code point helpers in `TextRangeUtils` are written in bare numbers. A reader cannot tell which Unicode categories `isPunctuation` accepts, which ones `isWordSeparator` refuses, or what code points 160 and 10 are without consulting a table. `mergeLineRanges` also spells out the bit layout of a packed range in each expression, and `findHitIndex` ends in an unexplained -1. Please rewrite these parts so that the code itself states what each value means, because a mistyped number here would be easy to miss in review. Every function must keep its signature and return exactly the results it returns today.

The problem here is legibility, not a wrong result. `isPunctuation` compares `Character.getType(i)` with 23, 20, 22, 30, 29, 24 and 21, in that order, and its comment only says that this is a fixed set of seven category codes. To check that the set is right, I have to look up each number in the `Character` constants. If somebody typed 25 in place of 24, mathematical symbols would count as punctuation and ordinary marks such as the full stop would not, yet the line would look just as plausible.

`isWordSeparator` has the same weakness in a smaller form. It refuses categories 14 and 13 and code point 10, and its comment speaks of two excluded categories without naming them. They are `PARAGRAPH_SEPARATOR` and `LINE_SEPARATOR`, and 10 is the line feed, so the rule is about characters that break a line. That idea appears nowhere in the code. The 160 in `isWhitespaceOrNbsp` is at least hinted at by the function name, but it deserves a name as well.

`mergeLineRanges` uses numbers in another way. It shifts by 32 twice and masks with `0xffffffffL` twice, and it mixes this unpacking with the choice of the smaller start and the larger end. The local `start` holds only the start of the first range, while `end` holds only the end of the second one. Neither is the start or end of the merged range, so the names mislead at exactly the point where the result is put together.

For the categories I want the constants that `java.lang.Character` already defines, because they are the names a reader will search for. They are bytes, whereas `Character.getType` returns an `Int` in Kotlin, so I convert the result with `toByte()` and use it as the subject of a `when`. Category codes are small, and the highest one compared here is 30, so the conversion loses nothing. Defining my own integer constants for the categories would only move the table into this object and leave it open to the same typing mistakes.

Kotlin's own `CharCategory` is the other candidate, but the convenient way to reach it is the `category` property of `Char`. These functions take an `Int` code point, and narrowing that to a `Char` would misclassify many code points above U+FFFF. For example, U+10100 is punctuation of category 24 and must still be accepted. Keeping the `Character.getType(i)` call avoids that question altogether.

For packed ranges I prefer two small private functions, one for the start and one for the end, with the shift and the mask as private constants next to a comment that states the layout. Then `mergeLineRanges` reads as the minimum of two starts and the maximum of two ends, and its locals can honestly be called `start` and `end`. I keep the helpers private, since nothing in this task calls for a wider interface. Packing stays with `UrlUtils.packRange`, which takes the start first and the end second as it does now.

The merge arithmetic can be checked by hand. Take 3..7 and 5..12, which are the packed values 0x0000000300000007 and 0x000000050000000C. The present lines take 3 and 5 from the high halves and keep 3, then take 7 and 12 from the low halves and keep 12, so they pack 3 and 12. The new lines apply the same shift and the same mask to the same two values, and they also pack 3 and 12. The checks for an unspecified range run before any unpacking, and they stay where they are.

In `isWordSeparator` I turn the nested conditions into an early `return false`, which is where a slip could creep in. For a space, code point 32, the present code passes the whitespace test, finds category 12 and returns true. The new code gets past the early return and reaches the `else` branch, so it returns true as well. For U+2028 the present code finds category 13 and returns false, and the new code returns false through the `LINE_SEPARATOR` branch. For code point 10 both return false, the new code already at the first condition.

One oddity must survive the rewrite. Carriage return, code point 13, is whitespace, but its category is 15, the control category. It therefore counts as a word separator today, although line feed does not. Somebody may be tempted to read the value 13 in the present condition as carriage return, but it is compared with the category and not with the code point. I keep that result and say so in the comment, because changing it would be a decision about behaviour.

A test should pin down the results and not the constants. One code point for each punctuation category is enough, such as `_`, `-`, `(`, `)`, `«`, `»` and `!`, together with `+` and `$` as symbols that must be refused. For separators I would cover space, tab, U+00A0 and carriage return as accepted, and line feed, U+2028, U+2029 and a letter as refused. In `findHitIndex` only the final -1 gets a name, and its value must remain -1, since callers probably compare against it.

@@ -6,6 +6,17 @@
 package unnamed
 
 object TextRangeUtils {
+    // A packed range holds its start in the high 32 bits and its end in the low 32 bits.
+    private const val RANGE_START_SHIFT = 32
+    private const val RANGE_END_MASK = 0xffffffffL
+
+    // Returned by findHitIndex when the point hits no line.
+    private const val NO_LINE = -1
+
+    // Code points that the classifiers single out by value.
+    private const val LINE_FEED = 0x0A
+    private const val NO_BREAK_SPACE = 0xA0
+
     @JvmStatic
     fun mergeLineRanges(layout: SelectionLayoutInfo, startPosition: Rect2, endPosition: Rect2, i: Int): Long {
         // If either position fails to resolve, the whole merge is unspecified.
@@ -17,12 +28,19 @@
         if (MeasureConstants.isUnspecified(endRange)) {
             return MeasureConstants.unspecifiedRange
         }
-        // The merged range runs from the smaller start (high 32 bits) to the larger end (low 32 bits).
-        val start = (startRange shr 32).toInt()
-        val min = Math.min(start, (endRange shr 32).toInt())
-        val end = (endRange and 0xffffffffL).toInt()
+        // The merged range runs from the smaller start to the larger end.
         // Example: the ranges 3..7 and 5..12 merge to 3..12.
-        return UrlUtils.packRange(min, Math.max((startRange and 0xffffffffL).toInt(), end))
+        val start = Math.min(rangeStart(startRange), rangeStart(endRange))
+        val end = Math.max(rangeEnd(startRange), rangeEnd(endRange))
+        return UrlUtils.packRange(start, end)
+    }
+
+    private fun rangeStart(range: Long): Int {
+        return (range shr RANGE_START_SHIFT).toInt()
+    }
+
+    private fun rangeEnd(range: Long): Int {
+        return (range and RANGE_END_MASK).toInt()
     }
 
     @JvmStatic
@@ -48,7 +66,7 @@
         if (!(OffsetValues.y(position) < paragraph.lineTop(line) - cornerRadius) && !(OffsetValues.y(position) > paragraph.lineBottom(line) + cornerRadius) && !(OffsetValues.x(position) < -cornerRadius) && !(OffsetValues.x(position) > paragraph.width + cornerRadius)) {
             return line
         }
-        return -1
+        return NO_LINE
     }
 
     @JvmStatic
@@ -65,26 +83,35 @@
 
     @JvmStatic
     fun isPunctuation(i: Int): Boolean {
-        val type = Character.getType(i)
-        // Matches the code point's general category against a fixed set of seven category codes.
-        return type == 23 || type == 20 || type == 22 || type == 30 || type == 29 || type == 24 || type == 21
+        // Every Unicode punctuation category counts; symbols such as '+' and '$' do not.
+        return when (Character.getType(i).toByte()) {
+            Character.CONNECTOR_PUNCTUATION,
+            Character.DASH_PUNCTUATION,
+            Character.START_PUNCTUATION,
+            Character.END_PUNCTUATION,
+            Character.INITIAL_QUOTE_PUNCTUATION,
+            Character.FINAL_QUOTE_PUNCTUATION,
+            Character.OTHER_PUNCTUATION -> true
+            else -> false
+        }
     }
 
     @JvmStatic
     fun isWhitespaceOrNbsp(i: Int): Boolean {
-        return Character.isWhitespace(i) || i == 160
+        // Character.isWhitespace leaves out the no-break space, so it is tested separately.
+        return Character.isWhitespace(i) || i == NO_BREAK_SPACE
     }
 
     @JvmStatic
     fun isWordSeparator(i: Int): Boolean {
-        if (isWhitespaceOrNbsp(i)) {
-            val type = Character.getType(i)
-            // Only characters accepted by isWhitespaceOrNbsp can count, minus two excluded
-            // categories and code point 10.
-            if (type != 14 && type != 13 && i != 10) {
-                return true
-            }
+        // Only characters accepted by isWhitespaceOrNbsp can count. Line feed and the line and
+        // paragraph separators break the line and are left out; carriage return still counts.
+        if (!isWhitespaceOrNbsp(i) || i == LINE_FEED) {
+            return false
         }
-        return false
+        return when (Character.getType(i).toByte()) {
+            Character.LINE_SEPARATOR, Character.PARAGRAPH_SEPARATOR -> false
+            else -> true
+        }
     }
 }
